The shared restart lambda accepts any pair of arguments for any type value. A mismatch only shows up as a ClassCastException when Compose restarts the scope, far from the code that built the wrapper. I want a wrapper with arguments that don't fit its type to be rejected as soon as it is constructed. The error should name the type, which argument is wrong, and the class it should have been.

Right now the constructor stores `type`, `arg1` and `arg2` without looking at them. All the type knowledge sits in the `switch` inside `invoke`, where each branch casts the two arguments to what its target composable expects. The comment above the cases says so directly: a mismatch throws ClassCastException when the lambda runs, not when it is built. That run happens during a later recomposition. The stack trace then points at `invoke` and at a Compose restart, not at the `updateScope` call that built the bad wrapper. The JVM message also says nothing about which argument or which type value was involved.

The fix is to check the arguments against the type once, in the constructor. The mapping already exists in the casts. Type 0 wants UpdateInfo and Function0. Type 1 wants String and Function0. Type 2 wants File and Function0. Type 3 wants two Strings. Type 4 wants String and ComposableLambda. Type 5 wants Context and CoroutineScope. Every other value wants MainActivity and Function0. I'll put that mapping in a private static helper that picks two expected classes per type, using a `switch` that has the same default as `invoke`. A second helper checks one argument with `Class.isInstance` and throws IllegalArgumentException with the type, the argument name, the expected class name and the actual class name. I considered folding the checks into static factory methods, one per target. I decided against it because the existing call sites use the constructor directly, for example `new ComposableWrapper(changed, 1, text, onClick)`, and they should keep working unchanged.

Edge cases matter here. A null argument passes a Java cast, so today a null `arg2` reaches the target without a ClassCastException. The new check has to let null through too, or it would reject calls that work now. `isInstance` accepts subclasses, just as the casts do, so a subclass of MainActivity or a concrete Function0 lambda is still fine. Negative types land in the default branch of the new switch, exactly as in `invoke`, so they are checked against MainActivity and Function0. The comment in `invoke` becomes false and has to say that mismatches are now rejected at construction. The class javadoc only says the casts must match the type, which is still true.

Two examples. With `new ComposableWrapper(0, 3, "a", 5)`, construction succeeds today, and the first restart throws ClassCastException from the `(String) this.arg2` cast. With the check, the constructor throws IllegalArgumentException with "type 3 needs arg2 to be a java.lang.String but got java.lang.Integer". With type 1, a String and a Function0, the shape the file-name button passes, both checks pass and the behaviour is unchanged.

A test should pin down several things. Each type value accepts its own pair of classes. A null in either position is accepted. A wrong class in arg1 or arg2 throws at construction with the expected message. A negative type is validated like the MainActivity branch.

@@ -39,10 +39,38 @@
     public final int changed;
 
     public ComposableWrapper(int changed, int type, Object arg1, Object arg2) {
+        checkArgs(type, arg1, arg2);
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects arguments that the target of type could not be called with, so the mistake shows
+     * where the wrapper is built and not when Compose restarts it. Null passes, as the casts allow it.
+     */
+    private static void checkArgs(int type, Object arg1, Object arg2) {
+        Class<?> first;
+        Class<?> second;
+        switch (type) {
+            case 0: first = UpdateInfo.class; second = Function0.class; break;
+            case 1: first = String.class; second = Function0.class; break;
+            case 2: first = File.class; second = Function0.class; break;
+            case 3: first = String.class; second = String.class; break;
+            case 4: first = String.class; second = ComposableLambda.class; break;
+            case 5: first = Context.class; second = CoroutineScope.class; break;
+            default: first = MainActivity.class; second = Function0.class; break;
+        }
+        checkArg(type, "arg1", first, arg1);
+        checkArg(type, "arg2", second, arg2);
+    }
+
+    private static void checkArg(int type, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +83,8 @@
         switch (this.type) {
             // Type 0 needs arg1 to be an UpdateInfo and arg2 a Function0; type 1 a String and a
             // Function0; type 2 a File and a Function0; type 4 a String and a ComposableLambda. A
-            // mismatch throws ClassCastException when the lambda runs, not when it is built.
+            // mismatch is rejected with IllegalArgumentException when the wrapper is built, so
+            // these casts do not fail here.
             case 0:
                 num.intValue();
                 ToolHelpers.UpdateDialog((UpdateInfo) this.arg1, (Function0) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
